The city list settings accept any int as the top layout type or the selected tab, even though only the defined TOP_LAYOUT_* and TAB_SELECT_* codes mean anything. A wrong number, such as a top layout code passed as a tab type, is stored silently. The page then shows the wrong tab or sizes its top area wrongly, with nothing pointing back at the bad value. Unknown codes should be refused when they are set. A serialized instance that holds an unknown code should come back with the normal defaults instead of carrying the bad value into the page.

The entity stores two codes that drive layout. Both setmTopLayoutType and setmTabType copy whatever int they get into the field and return this. The field comments say so openly: the top layout field holds a TOP_LAYOUT_* code "by convention, though the setter accepts any int", and the tab field says "nothing here checks it". So the contract lives only in comments. The object itself never enforces it.

Consumers treat these codes as closed sets and read anything unknown in a quiet way. The city view compares the top layout type with TOP_LAYOUT_ALL to decide whether it needs two sub-layout heights or one, so any other number means one. It picks default tab 0 only for TAB_SELECT_LEFT and tab 1 for everything else. Take setmTabType(0), or a mix-up like setmTabType(TOP_LAYOUT_SWITCH), which is 4098. Today either value is stored, getmTabType returns it, and the page opens on the right-hand tab as if TAB_SELECT_RIGHT had been chosen. With setmTopLayoutType(4100), the page sizes its top area as a single-row layout. None of this fails anywhere near the call that caused it.

The fix belongs in the entity. It alone knows which codes it defines, and every caller goes through these two setters. I want each setter to throw IllegalArgumentException for a code outside its own set, with a message that names the kind of code and the value, such as "Unknown top layout type: 4100". Throwing fits better than clamping in the setter. A caller that passes a wrong constant has a bug, and quietly replacing the value with the default would hide it just as well as storing it does now. The chained setters still return this, so call sites that build the entity in one expression are unaffected.

Another fix would be for the getters to map unknown values to defaults. That changes what getters return for state already stored, and the bad value would stay in the object and be serialized again. It also leaves the real mistake at the call site unreported. Checking at the point of entry is simpler and keeps the getters plain.

The membership tests become two private static helpers, one per code family. Each compares against the named constants, three for top layout and four for tabs, and never uses a numeric range. The constants are close together but not contiguous in meaning: TAB_SELECT_MIDDLE is 8196 while NONE is 8195 and RIGHT is 8194. A range check would read as accidental, and it would break quietly if a constant moved. TAB_SELECT_NONE stays valid. It is the constructor default, so a caller can set it back explicitly.

The setters are not the only way in. The class is Serializable, and on the platform it very likely travels between screens as a serialized extra, so default deserialization fills the fields directly without calling any setter. Stored or hand-built serialized data can therefore still hold an unknown code. For that path, throwing would turn a cosmetic problem into a crash while the screen opens, so I prefer to normalize. A private readObject calls defaultReadObject, then resets an unknown top layout type to TOP_LAYOUT_ALL and an unknown tab type to TAB_SELECT_NONE. Those are the same defaults the constructor sets. This needs imports for IOException and ObjectInputStream. The serialized form stays the same: the fields and the explicit serialVersionUID are untouched, and readObject only post-processes what default reading produced.

Both field comments become false with this change, so they have to be rewritten. They should now say that the field always holds one of its codes, that the setter rejects anything else, and which default deserialization falls back to. The constant comments stay correct as they are. The class comment says nothing about validation, so it can stay.

For existing callers, every use I know of passes one of the named constants. The list screen sets TOP_LAYOUT_SWITCH and then LEFT or RIGHT from a ternary, and the city view sets TAB_SELECT_LEFT or TAB_SELECT_RIGHT. All of these pass the new checks and behave exactly as before. The mismatch between the middle tab and the middle-tab flag is out of scope. The entity allows TAB_SELECT_MIDDLE while mShowMiddleTab is false. Whether that is wrong depends on how the view reads it, and probably needs checking there rather than rejecting it here.

Tests should pin down several things. Each defined constant is accepted by its setter and read back unchanged. Values such as 0, -1 and 4100 make setmTopLayoutType throw, and the field keeps its previous value after the throw. A cross-family value fails: setmTabType(TOP_LAYOUT_ALL) must throw. After a failed chained call the failing field keeps its previous value, because the check runs before the assignment. A serialization round trip of a normal entity preserves both codes. An entity whose private fields are set to unknown values by reflection and then serialized comes back with TOP_LAYOUT_ALL and TAB_SELECT_NONE.

One more edge concerns exceptions inside readObject. Only defaultReadObject can throw there, and its IOException and ClassNotFoundException propagate unchanged. The normalization itself cannot fail, so deserialization of valid data behaves as it does today.

@@ -7,6 +7,8 @@
  */
 package ctrip.android.publicproduct.citylist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PublicCityListEntity implements Serializable {
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = 5952439741595150915L;
 
     /**
-     * Holds one of the TOP_LAYOUT_* codes by convention, though the setter accepts any int.
+     * Always one of the TOP_LAYOUT_* codes; the setter rejects any other int, and deserialization
+     * falls back to TOP_LAYOUT_ALL when the stored value is unknown.
      */
     private int mTopLayoutType;
     private String mTitle;
@@ -46,7 +49,8 @@
     private String mMiddleText;
     private boolean mShowMiddleTab;
     /**
-     * Holds one of the TAB_SELECT_* codes by convention; nothing here checks it.
+     * Always one of the TAB_SELECT_* codes; the setter rejects any other int, and deserialization
+     * falls back to TAB_SELECT_NONE when the stored value is unknown.
      */
     private int mTabType;
     private int mBusinessType;
@@ -73,6 +77,9 @@
     }
 
     public PublicCityListEntity setmTopLayoutType(int topLayoutType) {
+        if (!isValidTopLayoutType(topLayoutType)) {
+            throw new IllegalArgumentException("Unknown top layout type: " + topLayoutType);
+        }
         this.mTopLayoutType = topLayoutType;
         return this;
     }
@@ -122,6 +129,9 @@
     }
 
     public PublicCityListEntity setmTabType(int tabType) {
+        if (!isValidTabType(tabType)) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
         this.mTabType = tabType;
         return this;
     }
@@ -190,4 +200,31 @@
     public void setmIsTicketPage(boolean isTicketPage) {
         this.mIsTicketPage = isTicketPage;
     }
+
+    private static boolean isValidTopLayoutType(int topLayoutType) {
+        return topLayoutType == TOP_LAYOUT_ALL
+                || topLayoutType == TOP_LAYOUT_SEARCH
+                || topLayoutType == TOP_LAYOUT_SWITCH;
+    }
+
+    private static boolean isValidTabType(int tabType) {
+        return tabType == TAB_SELECT_LEFT
+                || tabType == TAB_SELECT_MIDDLE
+                || tabType == TAB_SELECT_NONE
+                || tabType == TAB_SELECT_RIGHT;
+    }
+
+    /**
+     * Serialized data fills the fields without going through the setters, so an unknown layout or
+     * tab code is replaced by the constructor default here instead of reaching the page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTopLayoutType(this.mTopLayoutType)) {
+            this.mTopLayoutType = TOP_LAYOUT_ALL;
+        }
+        if (!isValidTabType(this.mTabType)) {
+            this.mTabType = TAB_SELECT_NONE;
+        }
+    }
 }
